The read-only prescription screen reads its "bianhao" extra only once, when it is created. If a running instance of the screen receives a new intent for another prescription, it ignores it and keeps showing the old record. The screen should load the record named by the newest intent. If that record cannot be loaded, the screen should not keep the previous header fields or medicine rows on display. It should end up in the same unbound state, with the error Snackbar, that a failed first load gives today.

At present all of the work happens in onCreate. The binding is a local variable. The extras check, the kaidanMg.GetXyf lookup, the XyfBrowseViewModel binding and the building of the KaiFangXyYpAdapter all sit in nested if blocks inside that method. Nothing overrides onNewIntent. The activity therefore shows whatever record the intent carried at creation and never looks at a later intent. If the screen is reused, for example because it is brought to the front again with a single-top or clear-top flag, the platform calls onNewIntent. The default implementation does nothing, so the user sees the previous prescription under the new request. The entry point in KaiDanItemViewModel builds an explicit intent for XyfBrowseActivity. Whether it adds such flags still has to be checked, but the screen should not depend on it never doing so.

The cause is structural. The loading logic is tied to creation and to a local binding, so there is nothing to call a second time. I want to move the binding into a field and move the load into its own method that takes the intent as a parameter. onCreate then calls that method with getIntent(). A new onNewIntent override stores the intent with setIntent and calls the same method. The new override calls setIntent so that anything reading getIntent() later sees the current request and not the stale one.

A reload must not leave the previous record on screen. Today that cannot happen, because every load is a first load into a fresh binding. Once loading can repeat, the method has to reset first. It sets the vm on the binding to null, removes the adapter from actXiyaoBrowseRvYp, and sets mRvAdapter back to null. This matters in two cases. The first is a failed reload: without the reset, a missing extra or an unknown key would show the Snackbar over the old record's fields. The second is a reload of a record with no YaoPinItems: the existing code only creates and sets an adapter when the list is non-empty, so the rows of the previous record would stay. With the reset in place, the first case gives exactly the state that the file's header comment promises for a failed first load, a Snackbar and nothing bound, and the second shows the new record's fields with an empty list. On the first load the reset is harmless, because the vm starts out null and the list starts without an adapter.

I considered reloading in onResume instead, so that edits to the record made elsewhere would also show up. That would re-run GetXyf and two UpdateFromDoc calls every time the user comes back from any other screen. It would also replace the adapter and probably lose the list's scroll position. onNewIntent covers the case that is actually broken today without changing ordinary resumes. I also keep the existing double UpdateFromDoc call, together with its comment. Changing how the view model and the list read the record is a separate question from when the load happens.

While moving the code I flatten the nested ifs into early returns. The two identical Snackbar calls become one small method that still uses the same text and length, so both failure paths show the same message they show now. The extras condition is inverted but keeps its meaning. A bundle that has the key with a null value still goes on to GetXyf, as the existing comment says, so that comment stays true where it now sits. The lambda that adds rows now refers to the mRvAdapter field. That was already the case, and each load assigns a fresh adapter before the forEach, so rows from different records never mix.

For the field comment on mRvAdapter, "otherwise it stays null" is no longer accurate once loads repeat. I will reword it to say that the adapter belongs to the currently shown record and is replaced on every load. I will also add a sentence to the header comment saying that a new intent reloads the screen the same way. onOptionsItemSelected is unaffected.

Take an example with an intent carrying bianhao "A", whose record has three YaoPinItems, followed by a new intent carrying "B", whose record has none. Today the screen shows A's fields and three rows, and after the second intent it still shows A with three rows. With the change, the second intent first clears the vm and the adapter. GetXyf("B") returns a record, so B's view model is bound, and because B's list is empty no adapter is created. The screen ends up with B's fields and an empty list. If the second intent has no extras at all, the current code never notices. The new code clears the screen and shows the "处方信息错误！" Snackbar, the same as a first launch without extras.

Callers are not affected. The creating intent still only needs the "bianhao" string extra, and a first launch goes through the same checks in the same order with the same results. The prescription test follows from the prescribing screen into XyfBrowseActivity. That still yields a created activity whose first load behaves exactly as before, because onCreate now simply delegates to the shared method with getIntent().

A test should pin down the reuse path. Start the screen with one valid key, then deliver a new intent with a second valid key, and check that the bound view model and the list's item count match the second record. Then deliver an intent without the extra, and check that the vm is null, the list has no adapter and the error Snackbar appears. A third case should reload from a record with items to one without items and assert that no adapter remains.

@@ -2,7 +2,8 @@
  * Shows one stored XiYaoFangData read-only. The "bianhao" extra selects the record from kaidanMg.
  * A XyfBrowseViewModel fills the bound header fields, and each YaoPinItem becomes a row in the
  * list. If the extra is missing or the key is unknown, the screen only shows a Snackbar and stays
- * unbound.
+ * unbound. A new intent delivered to a running screen reloads it the same way, dropping whatever
+ * record was shown before.
  */
 package com.belmenex.mic.main.ui.kehu.xyf;
 
@@ -27,10 +28,12 @@
 public class XyfBrowseActivity extends AppCompatActivity {
 
     /**
-     * Created only when the record has at least one YaoPinItem; otherwise it stays null and the
-     * list gets no adapter.
+     * Created only when the currently shown record has at least one YaoPinItem; otherwise it is
+     * null and the list has no adapter. Replaced on every load.
      */
     private KaiFangXyYpAdapter mRvAdapter;
+
+    private ActivityDanganXyfBrowseBinding mBinding;
 
 
     @Override
@@ -42,39 +45,63 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ActivityDanganXyfBrowseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_dangan_xyf_browse);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dangan_xyf_browse);
 
-        Intent intent = getIntent();
+        showXyf(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused for another record replaces what it shows instead of keeping the
+        // previous one.
+        setIntent(intent);
+        showXyf(intent);
+    }
+
+    /**
+     * Binds the record selected by the "bianhao" extra of the given intent. Whatever was shown
+     * before is dropped first, so a failed load leaves the screen unbound with only a Snackbar.
+     */
+    private void showXyf(Intent intent) {
+        mBinding.setVm(null);
+        mBinding.actXiyaoBrowseRvYp.setAdapter(null);
+        mRvAdapter = null;
+
         // Both an extras bundle and the key are required; a key stored with a null value still
         // reaches GetXyf.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("bianhao")) {
-            String bianhao = intent.getStringExtra("bianhao");
+        if (intent.getExtras() == null || !intent.getExtras().containsKey("bianhao")) {
+            showXyfError();
+            return;
+        }
+        String bianhao = intent.getStringExtra("bianhao");
 
-            XiYaoFangData xyfData = Global.__AppCenter.kaidanMg.GetXyf(bianhao);
-            if (xyfData != null) {
-                XyfBrowseViewModel vm = new XyfBrowseViewModel(xyfData);
-                binding.setVm(vm);
+        XiYaoFangData xyfData = Global.__AppCenter.kaidanMg.GetXyf(bianhao);
+        if (xyfData == null) {
+            showXyfError();
+            return;
+        }
+        XyfBrowseViewModel vm = new XyfBrowseViewModel(xyfData);
+        mBinding.setVm(vm);
 
-                // The view model constructor already ran UpdateFromDoc on this same object; it
-                // runs again here before YaoPinItems is read.
-                xyfData.UpdateFromDoc();
-                if (!xyfData.YaoPinItems.isEmpty()) {
-                    mRvAdapter = new KaiFangXyYpAdapter();
+        // The view model constructor already ran UpdateFromDoc on this same object; it
+        // runs again here before YaoPinItems is read.
+        xyfData.UpdateFromDoc();
+        if (!xyfData.YaoPinItems.isEmpty()) {
+            mRvAdapter = new KaiFangXyYpAdapter();
 
-                    xyfData.YaoPinItems.forEach(ypItem -> {
-                        YaoPinItem item = new YaoPinItem(ypItem);
-                        // Every row is built from a new YaoPinItem made from the stored item, with
-                        // the same false flag.
-                        mRvAdapter.addData(new KaiFangXyYpItemViewModel(item, false));
-                    });
-                    binding.actXiyaoBrowseRvYp.setAdapter(mRvAdapter);
-                }
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), "处方信息错误！", Snackbar.LENGTH_SHORT).show();
-            }
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), "处方信息错误！", Snackbar.LENGTH_SHORT).show();
+            xyfData.YaoPinItems.forEach(ypItem -> {
+                YaoPinItem item = new YaoPinItem(ypItem);
+                // Every row is built from a new YaoPinItem made from the stored item, with
+                // the same false flag.
+                mRvAdapter.addData(new KaiFangXyYpItemViewModel(item, false));
+            });
+            mBinding.actXiyaoBrowseRvYp.setAdapter(mRvAdapter);
         }
+    }
+
+    private void showXyfError() {
+        Snackbar.make(findViewById(android.R.id.content), "处方信息错误！", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
